The profile page's avatar can come back blank. The skip of an unchanged avatar is decided against the last profile the fragment kept, not against what the avatar view on screen shows. When the fragment's view is torn down and built again while the fragment lives on, the new avatar view starts empty. The repeated profile then has the same photo, so nothing is drawn.

Each rebuilt view also adds another pair of observers, so every later delivery repaints the page several times.

The avatar should always match the current view and profile, and each view should repaint once per delivery.

Today the personal-data observer decides whether to load the avatar with one check: reload when mUserEntity is null or when its photo_s differs from the incoming entity's photo_s. Only after that does it assign mUserEntity = entity. mUserEntity is a plain field of the fragment. It holds the last profile, and it is not tied to the view that mImage1 belongs to.

The fragment's view and the fragment itself have different lifetimes. onDestroyView only calls super and then unbinder.unbind(). When the view is built again, onCreateView inflates a fresh layout and rebinds mImage1 to a new, empty image view. mUserEntity survives all of this.

The fragment is created through newInstance as one of the main tabs, so a tab or back-stack switch that detaches and reattaches it is a likely way to get there. onViewCreated then observes the same LiveData again. The new observer receives the latest profile, and that profile carries the same photo_s as the one in mUserEntity. The check is false, displayCornerImage is never called, and the new mImage1 stays empty.

A concrete case shows it. On the first view the profile arrives with sex 1 and photo_s "a.jpg". mUserEntity is null, so the avatar loads. After the view is recreated, the same entity is delivered again. mUserEntity.photo_s is "a.jpg" and entity.photo_s is "a.jpg", TextUtils.equals returns true, and the load is skipped on an image view that has never been given anything. Everything else in that observer except the title is unconditional: badges, the name|age text, the VIP and status marks and the thumbnail strip. That makes the avatar the one visibly broken piece.

The root cause is that "what the avatar view currently shows" is inferred from "what profile we last saw". These are the same only for the first view. The fix is to record what was actually drawn into the current avatar view, and to forget that record when the view goes away. So I want a separate field that holds the drawn avatar's identity, set only when displayCornerImage is called. The observer compares the incoming profile against that field instead of against mUserEntity. onDestroyView resets it to null, so the next view always draws. mUserEntity keeps its other jobs untouched: the avatar click still passes it to PersonalInfoFragment, and lazyLoad still sets the title from it.

I considered simply clearing mUserEntity in onDestroyView. It would cure the blank avatar, but it would also break the avatar click. That click returns early while mUserEntity is null, and the null would last until the redelivered profile arrives. It would also lose the cached nickname that lazyLoad uses for the title. Mixing "last data" and "last drawn" in one field is exactly what caused the problem, so I keep them apart.

While deciding what the record should hold, I notice the avatar load also depends on sex. The placeholder is R.mipmap.ic_default_recomendation_boy for sex 1 and the girl one otherwise. With an empty or failing photo_s, the placeholder is what the user sees. Under the present check, a profile whose sex changes while photo_s stays the same keeps the old placeholder. Since the new record is meant to describe what is drawn, it should cover both inputs of that draw. I key it as sex and photo_s joined by a bar, for example "1|a.jpg". If sex goes from 1 to 2 with photo_s unchanged, the key changes from "1|a.jpg" to "2|a.jpg" and the avatar is drawn again with the girl placeholder. A null photo_s simply becomes "1|null", which still compares stably between deliveries. The key lives only in memory and never leaves the fragment, so its shape binds nothing else.

The second half of the problem is observer accumulation. Both observe calls in onViewCreated pass the fragment itself as the lifecycle owner, and each call supplies a fresh lambda. The fragment's lifecycle outlives its view, so after one recreation the personal-data LiveData has two observers owned by the fragment. After two recreations it has three. Every later delivery, for example the one triggered by a ModifyInfoEvent or a MainResumeEvent, runs the whole repaint several times: several Glide loads per thumbnail and several badge updates. The adverts observer accumulates the same way. The old lambdas still write to the current bound fields, so the result usually looks right, but the work multiplies and the avatar decision runs more than once per delivery.

The cleanest way to keep one observer per view, given what this code already uses, is to remove the fragment's observers from both LiveData instances in onDestroyView. LiveData.removeObservers takes the owner, and the owner here is the fragment, so this removes exactly the observers that onViewCreated added. It needs no observer fields and no generic types spelled out. I do this before super.onDestroyView() and before unbinding, while mViewModel is certainly set, since it is created in onAttach.

A view-scoped lifecycle owner would be the other option. It is not something this file uses anywhere, though, and removing by owner achieves the same effect with calls already in play.

Removing the observers does not lose data. LiveData keeps its latest value. When onViewCreated observes again on the new view, the new observer receives that value once it becomes active. That redelivery is exactly what repaints the new view, including the avatar now that its record was reset. A profile request fired by a ModifyInfoEvent while the view is gone also lands in the LiveData and is picked up the same way. Badges are created fresh in onViewCreated with number 0 and are then set by that redelivery, so they stay in step. The adverts observer likewise refills all three slots from the stored list.

Some comments become false and need mending. The file header says mUserEntity keeps the profile "so an unchanged avatar is not reloaded". The comment above the avatar check says the check must run before mUserEntity is replaced. The comment above the personal-data observer should state that the observer belongs to the current view and is dropped with it. The new field gets its own short description, and onDestroyView gets a note explaining why it removes observers and forgets the avatar.

Nothing a caller sees changes besides the avatar now being right. newInstance is untouched. The name|age text keeps its format, so a check that the mine tab shows a name followed by the bar still holds. Click targets, extras, toasts, the logout flow and the advert logic all stay as they are.

A test should pin down the recreation case. Deliver a profile, then detach and reattach the fragment so its view is rebuilt. The rebuilt mImage1 should receive a load for the same photo_s, which can be seen as a non-null drawable or a recorded displayCornerImage call. A second test delivers one more profile after a recreation and asserts that the avatar loader runs at most once for it, which proves the observers did not pile up. A third can deliver the same photo_s with a different sex and expect the avatar to be drawn again.

@@ -5,7 +5,9 @@
  * the thumbnails, wires every click and observes two LiveData streams of the MineViewModel created
  * in onAttach. lazyLoad and the two event handlers start requests on the view model, and the
  * results come back through those observers to repaint the page. mUserEntity keeps the last
- * profile, so an unchanged avatar is not reloaded and the avatar click has data to pass on.
+ * profile so the avatar click has data to pass on, while a separate record of what the current
+ * avatar view shows keeps an unchanged avatar from being reloaded. Both observers belong to the
+ * current view and are dropped in onDestroyView, so a recreated view is painted afresh.
  */
 package com.zz.soldiermarriage.ui.mine;
 
@@ -167,6 +169,12 @@
      * the avatar click and lazyLoad both check it before use.
      */
     UserEntity mUserEntity;
+    /**
+     * Sex and photo_s of the avatar drawn into the current mImage1, kept as "sex|photo_s"; null
+     * while the current view holds no avatar yet, and reset in onDestroyView because a recreated
+     * view starts without any image.
+     */
+    String mShownAvatar;
     @BindView(R.id.contactSecurity)
     TextView mContactSecurity;
     @BindView(R.id.changeContact)
@@ -449,7 +457,9 @@
                 }));
 
         // Runs on each profile delivery and ignores null. The title is set only while visible;
-        // otherwise lazyLoad sets it from mUserEntity.
+        // otherwise lazyLoad sets it from mUserEntity. This observer and the adverts one are
+        // removed in onDestroyView, so each view has exactly one of each and a recreated view
+        // is repainted from the latest value redelivered on observe.
         mViewModel.getPersonalData().observe(this, entity -> {
             if (entity != null) {
                 if (isVisible) {
@@ -471,11 +481,13 @@
                 } else {
                     mRealNameAuth.setText("我的认证(未完成)");
                 }
-                // The avatar reloads only on the first profile or when photo_s differs, so this
-                // check must run before mUserEntity is replaced below; sex 1 picks the boy
-                // placeholder, any other value the girl one.
-                if (mUserEntity == null || !TextUtils.equals(mUserEntity.photo_s, entity.photo_s)) {
+                // The avatar reloads only when the current view has none drawn yet or when
+                // photo_s or the sex behind the placeholder differs from what it shows; sex 1
+                // picks the boy placeholder, any other value the girl one.
+                String avatar = entity.getSex() + "|" + entity.photo_s;
+                if (!TextUtils.equals(mShownAvatar, avatar)) {
                     GlideImageLoader.getInstance().displayCornerImage(getActivity(), entity.photo_s, mImage1, entity.getSex() == 1 ? R.mipmap.ic_default_recomendation_boy : R.mipmap.ic_default_recomendation_girl);
+                    mShownAvatar = avatar;
                 }
                 mUserEntity = entity;
 
@@ -641,6 +653,12 @@
 
     @Override
     public void onDestroyView() {
+        // The observers added in onViewCreated use the fragment as owner, which outlives the
+        // view; without removing them every recreated view would add another pair.
+        mViewModel.getPersonalData().removeObservers(this);
+        mViewModel.adverts.removeObservers(this);
+        // The next view starts blank, so its avatar must be drawn again.
+        mShownAvatar = null;
         super.onDestroyView();
         unbinder.unbind();
     }
